The three DOT code fields only cut input to a fixed length. Anything else goes straight to the view model, including lowercase letters, spaces, dashes and slashes. The date field shows a number keyboard, but pasted or hardware-typed text such as "12/23" or "12a4" still gets through. Because the length cut is applied to raw input, separators also use up the allowed characters.

Each field should accept only what its code can contain and store letters in upper case:
- plant and size fields: letters and digits;
- date field: digits only.

The length limit should count only the characters that are kept, so pasting a spaced or lowercase code gives a clean value.

Today each of the three rows hands its OutlinedTextField a value-change lambda that does one thing. It runs StringsKt.take on the raw text with the row's limit (3 for plant, 2 for size, 4 for date) and passes the result to the matching setter on tyreDotViewModel. Nothing looks at which characters arrive. The comment in the date row even says so: the lambda only limits length and passes every character through as typed.

The date row does build KeyboardOptions with KeyboardType.Number. That is only a hint to the soft keyboard. Pasting, a hardware keyboard or a keyboard that ignores the hint can still deliver letters or punctuation. The plant and size rows have no keyboard options at all, so lowercase letters are stored exactly as typed.

There is a second, quieter problem. The cut is applied before any cleaning, so characters that should never be there still count against the limit. Pasting "12/23" into the date field sends "12/2", which is neither a valid code nor the code the user meant. Typing "a b" into the plant field sends "a b", three characters of which only two carry information.

DOT codes are built from upper-case Latin letters and digits, and the date part is four digits (week and year). I want each field to drop anything outside that alphabet, upper-case the letters it keeps, and only then apply the existing length limit. Because the fields are controlled (the value shown is read back from the state), the user simply never sees a dropped character appear. The field shows whatever the view model stores.

I put the cleaning in one private helper in this file rather than writing three slightly different loops inside the lambdas. The helper takes:
- the raw text;
- the maximum length;
- a flag for digits-only.

It walks the input once, keeps accepted characters, upper-cases letters and stops as soon as it has collected maxLength characters. The plant and size lambdas call it with digitsOnly false and their existing limits of 3 and 2. The date lambda calls it with digitsOnly true and 4. The limits themselves do not change. Only what counts toward them does.

I considered pushing this into the view model setters instead. The view model probably has other callers and may want to accept values from elsewhere unchanged, and the limits already live in this screen next to the fields. Keeping the rule beside the limits means one place describes what each field accepts.

I also considered changing the date field's keyboard or adding capitalization hints to the other two fields. That only steers the keyboard and does not stop pasted input, so it would not solve the problem. It would also change the OutlinedTextField default masks for rows that do not pass keyboard options now. Filtering in the lambda covers every input path without touching the field arguments.

I compare characters against explicit ASCII ranges rather than Character.isLetterOrDigit. The latter accepts letters with diacritics and digits from other scripts, such as Arabic-Indic digits. Those would pass the filter but are not valid in a DOT code. Character.toUpperCase on an ASCII lowercase letter gives the matching ASCII capital, so the output stays within A–Z and 0–9.

Here are some concrete values.

Plant field, input "ab1":
- now: "ab1" is sent;
- after: "AB1".

Plant field, pasted "a-b-c-d":
- now: "a-b";
- after: "ABC".

Date field, "12/23":
- now: "12/2";
- after: "1223".

Date field, "12345":
- now and after: "1234".

Size field, "20":
- now and after: "20".

An empty string, which is what the field sends when the user clears it, still gives an empty string. Clearing keeps working.

One edge case is input made entirely of rejected characters, for example typing a space into an empty field. The setter is then called with an empty string, or with the unchanged previous value if the field already held text. The state therefore does not move and the field keeps showing the old code. That is the behaviour I want.

Another edge case is a letter typed into the date field. It is dropped rather than mapped to anything. The helper stops scanning once the limit is reached, so a very long paste costs no more than needed.

Callers of show, such as the main screen and the screen test, pass the same arguments as before and get the same layout. Only the strings that reach setPlantCode, setSizeCode and setDateCode differ, and only for input that contains lowercase letters or characters outside the allowed set.

I also have to fix comments the new behaviour makes false:
- the file header sentence about cutting typed text;
- the plant and size field comments that promise input passes through unchanged;
- the date field comment about passing every character through as typed;
- the per-keystroke comments that name StringsKt.take.

The StringsKt import stays in place.

A test should pin down these points:
- lowercase plant input is stored upper-cased;
- separators are removed before the limit, so "a-b-c-d" yields "ABC";
- the date field keeps only digits, so "12/23" yields "1223";
- "12345" is still cut to "1234";
- clearing a field still stores an empty string.

@@ -3,9 +3,11 @@
  * full-width column holding a tyre image, then a plant-code row, a size-code row and a date-code
  * row. show collects the view model's UI state flow into a State and passes the current value to
  * each row, so a new state value recomposes show and gives the rows fresh values. Each row shows
- * an outlined text field bound to one code from that state. The field cuts typed text to a fixed
- * length and sends it to the matching view model setter, and a selectable label taken from the
- * same state is shown with it. Every function opens a restart group first and closes it last, and
+ * an outlined text field bound to one code from that state. The field keeps only the characters
+ * that code can hold (ASCII letters and digits, or digits alone for the date code), upper-cases
+ * the letters, cuts the result to a fixed length and sends it to the matching view model setter,
+ * and a selectable label taken from the same state is shown with it. Every function opens a
+ * restart group first and closes it last, and
  * then registers a lambda that reruns it with the same arguments; the rows rerun through the
  * public show*Row wrappers.
  */
@@ -185,6 +187,27 @@
     }
 
     /**
+     * Cleans raw field input before it reaches the view model. Only ASCII digits are kept, plus
+     * ASCII letters when digitsOnly is false; letters are upper-cased. Scanning stops once
+     * maxLength characters have been kept, so rejected characters never count toward the limit.
+     * For example, "a-b-c-d" with 3 gives "ABC", and "12/23" with 4 and digitsOnly gives "1223".
+     * An empty input, or one with no accepted characters, gives an empty string.
+     */
+    private static final String keepCodeCharacters(String input, int maxLength, boolean digitsOnly) {
+        StringBuilder kept = new StringBuilder(maxLength);
+        for (int i = 0; i < input.length() && kept.length() < maxLength; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (!digitsOnly && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                // Character.toUpperCase maps an ASCII lowercase letter to its ASCII capital.
+                kept.append(Character.toUpperCase(c));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Emits the plant-code row: a half-width field with its help text beside it. The selectable
      * plant label comes after the row closes, so inside show's column it sits below the row rather
      * than in it. uiState is captured by the lambdas, so a restart reuses that same state object
@@ -240,14 +263,15 @@
         // wide.
         Modifier fieldModifier = SizeKt.fillMaxWidth(ComposeJava.padding(modifierCompanion, 8.0f), 0.5f);
         // Controlled field: it displays plantCode from the state, and its label slot gets the
-        // plant label from TyreDotScreenLabels. Cutting to 3 means pasting "ABCDE" sends "ABC",
-        // while "AB" or an empty string passes through unchanged.
+        // plant label from TyreDotScreenLabels. Input keeps letters and digits only, upper-cased,
+        // up to 3 of them: pasting "ABCDE" sends "ABC", "a-b" sends "AB", and an empty string
+        // passes through unchanged.
         OutlinedTextFieldKt.OutlinedTextField(plantCode, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
-                // Each keystroke goes through StringsKt.take with 3 before reaching the view model.
-                // The field shows the plant code read back from the state, not the raw input.
-                tyreDotViewModel.setPlantCode(StringsKt.take(it, 3));
+                // Each keystroke goes through keepCodeCharacters with 3 before reaching the view
+                // model. The field shows the plant code read back from the state, not the raw input.
+                tyreDotViewModel.setPlantCode(keepCodeCharacters(it, 3, false));
                 return Unit.INSTANCE;
             }
         }, fieldModifier, false, false, null, TyreDotScreenLabels.INSTANCE.plantCodeLabel(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, restartComposer, 1573248, 0, 1048504);
@@ -349,14 +373,14 @@
         // The field's value comes from getSizeCode in the state passed in, not from local state.
         String sizeCode = uiState.getSizeCode();
         Modifier fieldModifier = SizeKt.fillMaxWidth(ComposeJava.padding(modifierCompanion, 8.0f), 0.5f);
-        // Cutting to 2 means typing "205" sends "20", and one-character or empty input passes
-        // through unchanged.
+        // Input keeps letters and digits only, upper-cased, up to 2 of them: typing "205" sends
+        // "20", "h " sends "H", and empty input passes through unchanged.
         OutlinedTextFieldKt.OutlinedTextField(sizeCode, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
-                // Each keystroke goes through StringsKt.take with 2 before reaching the view model;
-                // the field shows the size code read back from the state.
-                tyreDotViewModel.setSizeCode(StringsKt.take(it, 2));
+                // Each keystroke goes through keepCodeCharacters with 2 before reaching the view
+                // model; the field shows the size code read back from the state.
+                tyreDotViewModel.setSizeCode(keepCodeCharacters(it, 2, false));
                 return Unit.INSTANCE;
             }
         }, fieldModifier, false, false, null, TyreDotScreenLabels.INSTANCE.sizeCodeLabel(), null, null, null, false, null, null, null, false, 0, 0, null, null, null, restartComposer, 1573248, 0, 1048504);
@@ -455,14 +479,14 @@
         KeyboardOptions keyboardOptions = ComposeJava.KeyboardOptions(0, true, 3 /* KeyboardType.Number */, 1, null);
         // Same half-width, padded field modifier as the other two rows.
         Modifier fieldModifier = SizeKt.fillMaxWidth(ComposeJava.padding(modifierCompanion, 8.0f), 0.5f);
-        // keyboardOptions is passed to the field here. Cutting to 4 means "12345" is sent as
-        // "1234". The lambda only limits length and passes every character through as typed.
+        // keyboardOptions is passed to the field here, but it is only a hint, so the lambda keeps
+        // digits alone, up to 4 of them: "12345" is sent as "1234" and a pasted "12/23" as "1223".
         OutlinedTextFieldKt.OutlinedTextField(dateCode, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
-                // Each keystroke goes through StringsKt.take with 4 before reaching the view model;
-                // the field shows the date code read back from the state.
-                tyreDotViewModel.setDateCode(StringsKt.take(it, 4));
+                // Each keystroke goes through keepCodeCharacters with 4, digits only, before
+                // reaching the view model; the field shows the date code read back from the state.
+                tyreDotViewModel.setDateCode(keepCodeCharacters(it, 4, true));
                 return Unit.INSTANCE;
             }
         }, fieldModifier, false, false, null, TyreDotScreenLabels.INSTANCE.dateCodeLabel(), null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, restartComposer, 1573248, 384, 1044408);
